There is no way to put the keystrokes overlay back to its default settings. After moving, scaling or recolouring the keys, the only route back is to delete the config file by hand and restart. The config class should be able to restore every setting to its defaults and persist that at once, so the settings screen can offer a reset.

Right now `load` reads the JSON into a `Data`, bails out on null, and then copies each field into `KeystrokesOverlay`'s statics inline. The copy covers the enabled flag, the layout (routed through `setLayoutQuiet` with a COMPACT fallback), both positions and scales, `keyDownOpacity`, and the eight colours. The defaults already exist in one place: the field initialisers of `Data`, such as `kbScale = 1f`, `kbX = -1` and `colKeyBg = KeystrokesOverlay.DEF_KEY_BG`. Nothing outside deserialisation can reach them, though. The copying logic is locked inside `load`'s try block, so no code path can say "make the overlay look like a fresh `Data`".

A reset should not duplicate the seventeen assignments. I'll move them out of `load` into a private `apply(Data d)` and have `load` call `apply(d)` after its null check. Then `resetToDefaults()` becomes `apply(new Data())` followed by `save()`. This reuses exactly the path a config file with no keys would take, so "defaults" means the same thing in both places.

The alternative would be to delete the file and call `load`. That doesn't work, because `load` returns early when the file is missing and leaves the current values untouched. Writing the defaults into the overlay by hand would create a third list that must stay in step with `load` and `save`.

Saving inside the reset is deliberate. Without it, the in-memory values would change but the file would still hold the old ones, and the next startup's `load` would bring them back. The screen calls `save` already, so an extra write is harmless.

The header comment says a setting added to `load` must also be added to `save`. With the assignments living in `apply`, that pairing is now `apply` and `save`, so I'll update the comment and mention the reset there. The layout fallback comment moves with its line into `apply`. It still matters for `load`, but `new Data()` always carries COMPACT, so the fallback never fires on a reset.

One behavioural difference: `load` wraps everything in `catch (Exception ignored)`, while `resetToDefaults` runs `apply` outside any try. If `setLayoutQuiet` ever throws, that exception surfaces to the caller instead of being swallowed. `save` keeps its own catch, so a failed write still stays silent. `load`'s observable behaviour is unchanged: same order of assignments, same null and missing-file early returns.

Two examples. Take a file containing only `{"kbScale": 2.0}`. Today `load` sets `kbScale` to 2.0 and every other static to its `Data` initial value, and it does the same afterwards through `apply`. Now suppose a user has `kbScale` 2.5, `kbX` 40 and a custom `COL_KEY_BG`. Today nothing can undo that short of deleting the file. With `resetToDefaults()`, `kbScale` becomes 1f, `kbX` becomes -1 (probably meaning automatic placement), `COL_KEY_BG` becomes `DEF_KEY_BG`, and the file is rewritten with those values.

A test should cover this: set several statics to non-default values, call `resetToDefaults`, and assert both the statics and a subsequent `load` return the `Data` defaults.

@@ -1,8 +1,9 @@
 /*
  * Persists the overlay's settings as pretty-printed JSON in the loader's config directory. load
- * copies each field of a deserialized Data snapshot into KeystrokesOverlay's static fields, and
- * save builds a Data from those same fields and writes it out, so a setting added to one method
- * must be added to the other. A missing file, an empty file or a parse error leaves the current
+ * hands a deserialized Data snapshot to apply, which copies each field into KeystrokesOverlay's
+ * static fields, and save builds a Data from those same fields and writes it out, so a setting
+ * added to one method must be added to the other. resetToDefaults applies a fresh Data and saves
+ * it. A missing file, an empty file or a parse error leaves the current
  * values as they are, and read and write errors are swallowed without reporting.
  */
 package mod.keystrokes;
@@ -53,17 +54,7 @@
             // fromJson returns null for an empty file, in which case the overlay keeps its current
             // settings.
             if (d == null) return;
-            KeystrokesOverlay.enabled = d.enabled;
-            // A null layout, which Gson also produces for an enum name it does not recognise,
-            // falls back to COMPACT.
-            KeystrokesOverlay.setLayoutQuiet(d.layout != null ? d.layout : KeystrokesOverlay.KeyboardLayout.COMPACT);
-            KeystrokesOverlay.kbX = d.kbX; KeystrokesOverlay.kbY = d.kbY; KeystrokesOverlay.kbScale = d.kbScale;
-            KeystrokesOverlay.mouseX = d.mouseX; KeystrokesOverlay.mouseY = d.mouseY; KeystrokesOverlay.mouseScale = d.mouseScale;
-            KeystrokesOverlay.keyDownOpacity = d.keyDownOpacity;
-            KeystrokesOverlay.COL_KEY_BG = d.colKeyBg; KeystrokesOverlay.COL_KEY_BORDER = d.colKeyBorder;
-            KeystrokesOverlay.COL_KEY_DOWN = d.colKeyDown; KeystrokesOverlay.COL_TEXT_OFF = d.colTextOff;
-            KeystrokesOverlay.COL_TEXT_ON = d.colTextOn; KeystrokesOverlay.COL_MOUSE_BG = d.colMouseBg;
-            KeystrokesOverlay.COL_MOUSE_EDGE = d.colMouseEdge; KeystrokesOverlay.COL_MOUSE_DIM = d.colMouseDim;
+            apply(d);
         } catch (Exception ignored) {}
     }
 
@@ -86,4 +77,27 @@
             try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) { GSON.toJson(d, w); }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Restores every setting to the initial values of Data and writes them out, so the reset
+     * survives a restart just like any other change.
+     */
+    public static void resetToDefaults() {
+        apply(new Data());
+        save();
+    }
+
+    private static void apply(Data d) {
+        KeystrokesOverlay.enabled = d.enabled;
+        // A null layout, which Gson also produces for an enum name it does not recognise,
+        // falls back to COMPACT.
+        KeystrokesOverlay.setLayoutQuiet(d.layout != null ? d.layout : KeystrokesOverlay.KeyboardLayout.COMPACT);
+        KeystrokesOverlay.kbX = d.kbX; KeystrokesOverlay.kbY = d.kbY; KeystrokesOverlay.kbScale = d.kbScale;
+        KeystrokesOverlay.mouseX = d.mouseX; KeystrokesOverlay.mouseY = d.mouseY; KeystrokesOverlay.mouseScale = d.mouseScale;
+        KeystrokesOverlay.keyDownOpacity = d.keyDownOpacity;
+        KeystrokesOverlay.COL_KEY_BG = d.colKeyBg; KeystrokesOverlay.COL_KEY_BORDER = d.colKeyBorder;
+        KeystrokesOverlay.COL_KEY_DOWN = d.colKeyDown; KeystrokesOverlay.COL_TEXT_OFF = d.colTextOff;
+        KeystrokesOverlay.COL_TEXT_ON = d.colTextOn; KeystrokesOverlay.COL_MOUSE_BG = d.colMouseBg;
+        KeystrokesOverlay.COL_MOUSE_EDGE = d.colMouseEdge; KeystrokesOverlay.COL_MOUSE_DIM = d.colMouseDim;
+    }
 }
